Verification of an unzipped install only checks that each file exists and that its length matches what the archive declared. A file that was truncated and padded, partly overwritten, or otherwise corrupted without changing length still passes. Also, any entry over 2 GB currently fails verification even when written correctly, because its declared size is mangled on the way in. Verification should also confirm that each regular file's contents match the checksum the archive records for it, whenever the archive provides one. Large entries should verify against their true size. Progress reporting, permissions and disk-space figures should behave as they do now.

The operation lists the archive once in readZipFile and keeps a FileEntry per non-__MACOSX entry. Each entry holds the target path and the declared size, and the size is narrowed with an int cast as it is stored. In verify, every entry must exist on disk. Directories and symlinks (anything Readlink resolves) are skipped. For everything else, file.length() is compared with the stored size. Nothing about the file's content is looked at.

That leaves two gaps. The first is content. A file whose length is right but whose bytes are wrong passes. That happens with a partial overwrite, a write that stops and is later padded, or an extraction tool that writes the right number of bytes from a damaged stream. A zip archive already records a CRC-32 for every entry, and ZipEntry exposes it through getCrc. So the information needed for a real content check is already in hand while the entries are listed, and it is being thrown away.

The second gap is the int cast. ZipEntry.getSize returns a long. Take an entry declared at 3,000,000,000 bytes. Cast to int, it becomes -1,294,967,296. After a correct extraction, file.length() returns 3,000,000,000, the comparison in verify sees a mismatch, and verification fails with "incorrect size" for a file that is perfectly fine. Un7zipOperation relies on verify to decide whether its unpacked archive is good, so this would surface as a failed install.

My plan is to widen FileEntry. It keeps the declared size as a long and also stores the declared CRC. readZipFile passes entry.getSize() and entry.getCrc() straight through without narrowing. Both values come from the central directory that ZipFile reads, so nothing else has to be opened while listing. requiredSpace already adds entry.getSize() as a long, so that stays exactly as it is.

verify keeps its structure. The existence check, the directory and symlink skip, and the size check all stay in the same order and keep their messages. After the size check passes, a new step recomputes the CRC-32 of the file on disk and compares it with the declared value. A mismatch logs "checksum mismatch" through debug and fails verification, in the same way the other failures are reported. Because the size check runs first, the cheap rejection still happens before any file is read, and the CRC is only computed for files that already have the right length.

Symlinks and directories must not reach the CRC step. A symlink entry in a zip stores the link target text as its data, so its CRC describes that text, not the file the link points at. Reading through the link would compare the wrong bytes. The existing continue for isDirectory and readlink already sends both kinds past the size check, and the CRC step sits behind the same branch, so they are skipped there too.

ZipEntry reports -1 for a CRC it does not know. That is unusual for entries listed through ZipFile, but it is possible, so an entry with a negative CRC is judged on size alone, as it is today. I am not changing how a -1 size behaves. The comparison in verify still treats a declared -1 as a mismatch against any real length, exactly as before, since loosening that is outside what is asked.

Reading the file can throw IOException, for example when the file exists but is unreadable to the current user. In that case the contents cannot be confirmed, so verification fails with a debug line carrying the exception message. Letting the exception escape is not an option, because verify does not declare it and callers treat verify as a plain boolean. Reporting success would defeat the purpose. The stream is closed in a finally block with no try-with-resources, which matches the style elsewhere in the file, such as the ZipFile handling in readZipFile. The CRC is accumulated with java.util.zip.CRC32 over a 64 KB buffer, so large files are streamed rather than loaded whole.

I considered computing the checksums during run instead. That does not fit. run hands the whole extraction to fileOps.unzip, which may be a privileged helper outside this process, so the operation never sees the bytes being written. Checking afterwards against what is actually on disk is also the stronger test. It catches anything that went wrong between the archive and the filesystem, and that is the point of verify.

getProgressMonitor has to keep feeding a Map of File to Integer into FileProgressMonitor. I will not change that type, because FileProgressMonitor is shared code. Since FileEntry.getSize now returns a long, the narrowing moves into getProgressMonitor as an explicit (int) cast. The values the monitor receives are identical to today's, including the overflowed value for a huge entry. The progress path therefore behaves exactly as before, and only verification gains the correct size. getChangePermsOps and isPrivileged only use the path and the File, so they are untouched.

Here is a concrete case. Take an entry "readme.txt" declared as 5 bytes with the CRC of "hello", and suppose the file on disk contains "jello". Today it exists, it is a regular file, its length is 5 and the declared size is 5, so verify returns true. With the checksum step, the CRC of "jello" differs from the declared CRC, so verify logs "Verify failed on …/readme.txt: checksum mismatch" and returns false. In the 3 GB example, the size check now compares 3,000,000,000 with 3,000,000,000 and passes, the CRC step then confirms the contents, and verify returns true.

The imports grow by FileInputStream, InputStream and CRC32, all from the standard library. The FileEntry doc comment still says the size is cast to int, which becomes false, so it has to be reworded to describe the long size and the CRC with their -1 meaning. The comment in verify should say what the new step checks.

For tests, the integration test already extracts a real zip and asserts verify is true, then asserts false after disturbing the result. Both expectations still hold, because the new step can only turn a pass into a fail when the contents differ from the archive or cannot be read. A sharper case should overwrite one extracted file with different bytes of the same length and assert that verify is false, since that is exactly what the size check alone misses. Another case should confirm that directory entries and symlinks still pass without being read. A unit case with a large declared size is expensive to build, so it is probably better covered by reasoning than by a fixture.

@@ -7,12 +7,15 @@
 package net.soldavan.myth.install.ops;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,20 +33,26 @@
     private long requiredSpace;
 
     /**
-     * Holds an entry's full target path under the destination and the size the zip declared, cast
-     * to int.
+     * Holds an entry's full target path under the destination, the uncompressed size the zip
+     * declared and the CRC-32 the zip declared. Either value is -1 when the zip does not know it.
      */
     private static class FileEntry {
         private String path;
-        private int size;
-
-        public FileEntry(String path, int size) {
+        private long size;
+        private long crc;
+
+        public FileEntry(String path, long size, long crc) {
             this.path = path;
             this.size = size;
-        }
-
-        public int getSize() {
+            this.crc = crc;
+        }
+
+        public long getSize() {
             return size;
+        }
+
+        public long getCrc() {
+            return crc;
         }
 
         public String getPath() {
@@ -75,7 +84,7 @@
                 if (!path.startsWith("__MACOSX")) {
                     // The target path joins the destination and the entry name with "/"; directory
                     // entries keep their trailing slash.
-                    files.add(new FileEntry(destination + "/" + path, (int)entry.getSize()));
+                    files.add(new FileEntry(destination + "/" + path, entry.getSize(), entry.getCrc()));
                 }
                 requiredSpace += entry.getSize();
             }
@@ -114,7 +123,8 @@
         // later size.
         Map<File, Integer> map = new HashMap<File, Integer>();
         for (FileEntry entry : files) {
-            map.put(entry.getFile(), new Integer(entry.getSize()));
+            // FileProgressMonitor takes int sizes, so the declared size is narrowed here.
+            map.put(entry.getFile(), new Integer((int)entry.getSize()));
         }
         return new FileProgressMonitor(map, callbacks);
     }
@@ -132,6 +142,40 @@
         return true;
     }
 
+    private long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    private boolean hasExpectedCrc(FileEntry entry) {
+        // ZipEntry reports -1 when the checksum is unknown; such entries are judged by size alone.
+        if (entry.getCrc() < 0) {
+            return true;
+        }
+        File file = entry.getFile();
+        try {
+            if (computeCrc(file) != entry.getCrc()) {
+                debug("Verify failed on " + file + ": checksum mismatch");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // Contents that cannot be read cannot be confirmed.
+            debug("Verify failed on " + file + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public boolean isPrivileged() {
         // An existing but unwritable destination needs privileges regardless of the entries.
         if (destination.exists() && !destination.canWrite()) {
@@ -163,6 +207,10 @@
             } else if (file.length() != entry.getSize()) {
                 debug("Verify failed on " + file + ": incorrect size");
                 return false;
+            } else if (!hasExpectedCrc(entry)) {
+                // A file of the right length must also match the CRC-32 the zip declared for it,
+                // so content damaged without a change in length is caught.
+                return false;
             }
         }
 
